Pay configuration loading is fragile. If the stored pay configuration exists but is empty or malformed, it silently yields a half-filled or empty configuration, and the bundled default file is never consulted. A single bad product entry leaves the entries before it in place, so the result depends on where the error sits. Loading or parsing a second time appends every product again instead of replacing them. Loading should fall back to the bundled default whenever the stored copy is unusable. A successful parse should fully replace the current state, and a failed one should leave it untouched.

Today `load` chooses exactly one source. If `ConfigStore.hasConfig` reports a "pay_config" entry, that text is used. Only when no such entry exists does it look at the asset "pay_config.json". Whatever text it ends up with goes into `parse`, and any exception is swallowed by the surrounding catch. The bundled asset is therefore only a fallback for a missing entry. It is never a fallback for a broken one. A stored value that is empty, truncated or shaped wrong leaves the object with whatever `parse` managed before it threw, and the perfectly good default shipped with the app is ignored.

`parse` makes this worse because it writes straight into the fields as it goes. Each enabled entry is appended to `products` the moment it is read. If a later entry lacks "position", `getString` throws and the earlier entries stay in the list. `supportWechatPay` is read after the list, so it keeps its prior value. The comment in `load` already admits this outcome. Separately, `products` is never cleared, so a second `parse` or `load` on the same instance appends everything again. Two callers keep a long-lived instance in a field and call `load` on it. If such a screen reloads, the list grows with duplicates.

Take a stored value of `{"product_list":[{"position":"vip"},{"enable":true}]}` and an asset of `{"product_list":[{"position":"vip"},{"position":"coin"}],"support_wechat_pay":true}`. Under the present lines, "vip" is added, the second entry throws, and the exception is swallowed. `products` ends as just "vip", `supportWechatPay` stays false, and the asset is never read. So `hasPosition("coin")` is false and WeChat Pay is hidden. Under the new lines, the stored text fails as a whole and nothing is committed. `load` then parses the asset, so `products` becomes "vip" and "coin" and `supportWechatPay` becomes true.

I want `parse` to behave as a transaction. It builds the enabled items into a local list and reads "support_wechat_pay" into a local boolean. Only after everything has been read without an exception does it clear `products`, add the parsed items and assign `supportWechatPay`. A throw anywhere before that point leaves both fields exactly as they were. Null or empty content still returns early and leaves the object untouched, as it does now. The signature stays `public final void parse(String) throws JSONException`, so anyone calling it directly still sees the same exception on bad JSON.

Replacing state means a valid document describes the whole configuration. A missing "product_list" now yields an empty list, and a missing "support_wechat_pay" now yields false, rather than leaving earlier values behind. For a freshly constructed object this is exactly what happens today, because the list starts empty and the flag starts false. Every caller builds a new instance or loads once, so `hasPosition` and `supportWechatPay` give them the same answers for valid input. The second example shows the difference. Loading a valid two-entry list twice on one instance gives four entries under the present lines and two under the new ones. `hasPosition` answers the same either way, but the list no longer grows.

I considered a more lenient option: skip a malformed product entry and keep the rest. It is tempting, but it hides a broken stored config behind a partial result. Failing the whole stored document and falling back to the shipped asset is more predictable. The asset is the one source I know was written together with the app, so a consistent default beats a guessed subset of a damaged list. The rule that only `"enable": false` drops an entry stays as it is.

For `load`, I split reading from parsing. Two small static helpers each read one source and return null if the source is absent or reading throws. A private `parseQuietly` returns false for empty content or any parse exception, and true once `parse` succeeds. `load` then tries the stored text first. Only if that is not usable does it try the asset. Because `parse` is now atomic, a failed stored attempt leaves nothing behind that would mix with the asset's values. If both sources fail, the object keeps its previous state, which for a new instance means an empty list and false. Failures are still swallowed, so no caller ever sees an exception from `load`, just as today.

There are edge cases to pin down. A stored entry that exists but holds an empty string used to end the load silently. Now it counts as unusable and the asset is read. A stored `{}` parses successfully, so it deliberately clears everything and the asset is not consulted. An explicit, valid stored config should win even if it enables nothing, and I think that is right. An exception from `ConfigStore.getConfig` or `AssetReader.readText` is caught inside its helper, so a failing store read also falls through to the asset instead of aborting the whole load.

Other parts of the file need updating to stay accurate. The header comment says the asset is used only when the stored entry is missing, and it should now say "missing or unusable" and note that a successful parse replaces state. The comment in `parse` about appending and never clearing becomes false. It should instead say that a single bad entry fails the whole document. The comment about null content coming from `load` when neither source exists also no longer holds, because `load` never passes empty text now. `hasPosition`, the constructors and the public field names stay unchanged, and so does the stored key "pay_config" with its JSON shape.

A test should pin down four things. First, a stored config with a bad entry falls back to the asset and produces exactly the asset's products and flag. Second, a stored config with valid content wins over the asset. Third, parsing the same valid text twice leaves one copy of each enabled position. Fourth, feeding malformed text to `parse` on an already populated instance throws and leaves `products` and `supportWechatPay` untouched. An empty stored value should also produce the asset's contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay configuration: the enabled product positions and whether WeChat Pay is offered.
- * load reads JSON from ConfigStore under "pay_config" if that entry exists, and otherwise from the
- * asset pay_config.json. parse fills products and supportWechatPay from that text, and hasPosition
+ * load reads JSON from ConfigStore under "pay_config", and falls back to the asset pay_config.json
+ * when that entry is missing, empty or cannot be parsed. A successful parse replaces products and
+ * supportWechatPay with what the text describes; a failed one leaves them as they were. hasPosition
  * checks a position against products.
  */
 package pay.config;
@@ -33,34 +34,62 @@
     }
 
     public void load(Context context) {
-        String content = null;
+        // A stored config that is missing, empty or unparsable is treated as unusable, and the
+        // bundled asset is tried next. Exceptions are swallowed; if both sources fail, the object
+        // keeps its previous state.
+        if (parseQuietly(readStored(context))) {
+            return;
+        }
+        parseQuietly(readAsset(context));
+    }
+
+    private static String readStored(Context context) {
         try {
             if (ConfigStore.hasConfig(context, NAME_PAY_CONFIG)) {
-                content = ConfigStore.getConfig(context, NAME_PAY_CONFIG);
-            } else if (AssetReader.exists(context, NAME_PAY_CONFIG + ".json")) {
-                content = AssetReader.readText(context, NAME_PAY_CONFIG + ".json");
+                return ConfigStore.getConfig(context, NAME_PAY_CONFIG);
             }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
-            // Any exception from reading or parsing is swallowed. Bad input leaves
-            // supportWechatPay at its prior value and keeps the entries added before the error.
+    private static String readAsset(Context context) {
+        try {
+            if (AssetReader.exists(context, NAME_PAY_CONFIG + ".json")) {
+                return AssetReader.readText(context, NAME_PAY_CONFIG + ".json");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private boolean parseQuietly(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
             parse(content);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     public final void parse(String content) throws JSONException {
-        // Null or empty content, including when neither source exists, leaves the object
-        // untouched.
+        // Null or empty content leaves the object untouched.
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
         JSONObject obj = new JSONObject(content);
 
+        // Everything is read into locals first, so an exception anywhere leaves the fields as
+        // they were instead of half filled.
+        ArrayList<ProductItem> parsed = new ArrayList<>();
         if (obj.has("product_list")) {
             JSONArray array = obj.getJSONArray("product_list");
-            // products is appended to and never cleared, so a second load or parse adds the
-            // entries again. Each entry needs a "position" string, or getString throws.
+            // Each entry needs a "position" string, or getString throws and the whole document
+            // is rejected.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 ProductItem o = new ProductItem();
@@ -71,13 +100,19 @@
                     enable = jsonObject.getBoolean("enable");
                 }
                 if (enable) {
-                    products.add(o);
+                    parsed.add(o);
                 }
             }
         }
+        boolean wechat = false;
         if (obj.has("support_wechat_pay")) {
-            supportWechatPay = obj.getBoolean("support_wechat_pay");
+            wechat = obj.getBoolean("support_wechat_pay");
         }
+
+        // The document parsed completely: it replaces the previous state rather than adding to it.
+        products.clear();
+        products.addAll(parsed);
+        supportWechatPay = wechat;
     }
 
     public boolean hasPosition(String position) {
